When a member's finished work orders are refreshed while another request is still running, the list and its page position drift apart. Depending on which answer comes first, a whole page of orders is skipped or shown twice, and load-more can switch off too early. If a refresh fails, the next load-more collapses the rows already shown back to the first page.

The list should always hold consecutive pages without gaps or repeats, whatever order answers arrive in. A failed refresh should leave the list and the load-more position as they were, because staff rely on this history being complete.

The weakness is in how pageNo is kept. Its comment calls it the next page to request, and load-more passes it straight to presenter.loadMemberFinishTasks. That only works if pageNo always names the page directly after the last row in the adapter. The present lines break this link in two places: onRefresh changes the cursor before any rows have changed, and the success callback advances it with a bare pageNo++ whichever page the response carries.

onRefresh sets pageNo to 1 and asks for page 1, but the adapter keeps its old rows until the answer arrives. During that time the cursor describes a list that does not exist yet. If ProprietorInfoActivity refreshes the fragment while a load-more is in flight, two answers are due, and the callback treats each as if it were the only one. That activity does call onRefresh on the fragment, so the entry point is in real use; how often it overlaps a load-more I can only guess.

Take a total of 60 with a page size of 10, pages 1 and 2 in the list and pageNo at 3. A load-more asks for page 3, then onRefresh sets pageNo to 1 and asks for page 1. Suppose page 3 answers first. Today 60 > 30 holds, so pageNo becomes 2 and the rows are appended. Then page 1 answers, 60 > 10 holds, pageNo becomes 3 and the list is replaced. The list now holds page 1 only, yet the next load-more asks for page 3, so rows 11 to 20 never appear.

The opposite order is worse. Page 1 answers first, replaces the list and moves pageNo to 2. Page 3 follows, and because its page number is above 1 it is appended right below page 1, with pageNo going to 3. Page 2 is missing from the middle, and the next load-more fetches page 3 again and appends it a second time. With a total of 25 the late page 3 also fails 25 > 30, so load-more is turned off and page 2 cannot be reached by scrolling at all.

No load-more is needed to trigger it. Two refreshes in quick succession give two answers for page 1. The first takes pageNo from 1 to 2 and the second from 2 to 3, while the list holds one page. The next load-more skips page 2 again.

The failure path has a related fault. The failure callback leaves pageNo alone, on the reasoning that the next load-more then retries the same page. That is right for a failed load-more. After a failed refresh, though, pageNo is already 1 while the adapter may still show three pages. The next load-more fetches page 1, which replaces the list, so someone who scrolls down for more sees thirty rows shrink to ten.

The rule I want is that pageNo moves only when the adapter list moves, and in the same branch. A first-page answer replaces the list, so the following page is 2, whatever pageNo was before. A later page extends the list only when its number equals pageNo, and then pageNo goes up by one. Any other later page is dropped, because its rows would leave a gap or repeat what is already there. onRefresh then has no reason to touch the cursor: it asks for page 1 and lets the answer reset things.

Running the example again under the new lines: if page 3 answers first, it matches pageNo 3, is appended, and pageNo becomes 4; then page 1 replaces the list and sets pageNo to 2. If page 1 answers first, pageNo becomes 2, and the late page 3 is ignored since 3 is not 2. Either way the list is page 1 and the next load-more asks for page 2. Two page 1 answers in a row both leave pageNo at 2, and a failed refresh with three pages on screen leaves it at 4.

I considered blocking onRefresh while a request is pending, or counting requests and ignoring all but the newest. Blocking would silently lose a refresh the activity asks for. A request counter needs the callback to know which request it answers, and the callbacks here receive only the response or a message, so the presenter contract would have to change too. The response already carries its page number, and the present code already trusts it to choose between replacing and extending. Comparing it with the cursor is enough and stays inside this class.

One detail matters on the last page. Today pageNo stays put when no rows remain. If I kept that, a repeated answer for the last page would still equal pageNo and be appended twice. So the cursor now moves past the last page as well. Nothing asks for a page beyond the end, because the same answer turns load-more off, and a refresh always asks for page 1. The field comment says the cursor advances only when more rows remain, so it has to be rewritten, as does the header sentence that ties the advance to the total count.

A dropped answer must also leave the load-more switch and the empty text alone, since both should describe the rows on screen. The early return therefore comes before any of that. The spinner is different: finishLoadMore still runs first for every answer, including null and ignored ones, so it cannot hang. The cost is that a refresh answer can stop the spinner of a load-more still in flight, and the user may pull again. If both answers then carry the same page number, the first is appended, and the second no longer matches.

First-page answers are never dropped, even when an older one arrives late. The list may then fall back to a single page after page 2 was loaded, but list and cursor still agree and load-more continues from page 2. A page 2 requested before the refresh may also land after it and be accepted. Its rows are consecutive with page 1, and if orders changed on the server in between, the boundary can shift slightly, as it can with any paging by number. I accept both.

For an undisturbed sequence the results stay the same: page 1 replaces, each following page extends, and load-more stays on while the total exceeds page number times page size. A page number below 1 still counts as a first page, as it does now. The one assumption that gains weight is that a response names the page that was requested. The present replace-or-extend choice and the load-more comparison already depend on it, but it is worth checking against the service once.

A test with a recording presenter should call the callbacks in chosen orders and assert both the rows and the page that the next load-more requests. The cases to pin down are page 3 before and after a refresh's page 1, two page 1 answers in a row, a repeated last page, and a failed refresh with several pages loaded. One plain run through a total of 25 should confirm that load-more is on after page 2, off after page 3, and that all rows appear once.

@@ -2,10 +2,11 @@
  * Lists a member's completed work orders page by page, below counters for good, medium and poor
  * evaluations. The arguments supply the count bean, the member id and the mobile number. onProcess
  * fills the counters and requests page pageNo. The presenter answers through
- * getMemberFinishTaskListSuccess or getMemberFinishTaskListFailure. On success the total count
- * decides whether load-more stays enabled and whether pageNo advances, and the response's page
- * number decides whether rows replace or extend the adapter list. The load-more listener,
- * onRefresh and the success callback all share the pageNo cursor.
+ * getMemberFinishTaskListSuccess or getMemberFinishTaskListFailure. On success the response's page
+ * number decides whether rows replace the adapter list, extend it, or are ignored because they do
+ * not follow the rows already there. The total count decides whether load-more stays enabled.
+ * Requests may overlap, so pageNo moves only together with the adapter list: a refresh that is
+ * still pending or has failed changes neither of them.
  */
 package com.taldabex.guanjia.mine.fragment;
 
@@ -53,8 +54,10 @@
     public static final String MEMBER_MOBILE = "member_mobile";
     private String memberMobile;
     /**
-     * Next page to request. It starts at 1, advances only after a success that reports more rows,
-     * and onRefresh resets it to 1.
+     * Page that directly follows the rows now in the adapter list, and so the next one for
+     * load-more to request. It starts at 1 for the empty list. Only the success callback changes
+     * it, in the same step as the list: a first page sets it to 2, and a page that extends the
+     * list advances it by one, even when that page is the last.
      */
     private int pageNo;
     private ReportedTaskAdapter2 mProprietorReportedAdapter;
@@ -119,8 +122,8 @@
         mProprietorReportedRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNo was already advanced by the previous success, so this fetches the
-                // following page.
+                // pageNo always follows the rows in the list, also while a refresh is pending or
+                // after one has failed, so this fetches the page that belongs below them.
                 presenter.loadMemberFinishTasks(memberMobile, memberId, pageNo);
             }
 
@@ -170,40 +173,52 @@
 
     @Override
     public void getMemberFinishTaskListSuccess(ProprietorReportedFinishResponse resp) {
-        // The load-more spinner is stopped on every response, even a null one.
+        // The load-more spinner is stopped on every response, even a null one or one that is
+        // ignored below.
         mProprietorReportedRefreshLayout.finishLoadMore();
-        if (null != resp) {
-            // Example: a total of 25 with page 2 and size 10 gives 25 > 20, so load-more is
-            // enabled and pageNo becomes 3. For page 3, 25 > 30 is false, so load-more is turned
-            // off and pageNo stays.
-            if (resp.getFinishTaskListCount() > resp.getPageNo() * resp.getPageSize()) {
-                mProprietorReportedRefreshLayout.setEnableLoadMore(true);
-                pageNo++;
-            } else {
-                mProprietorReportedRefreshLayout.setEnableLoadMore(false);
-            }
-            // Only pages after the first append. Page 1, as requested by onRefresh, replaces the
-            // list so old rows disappear.
-            if (resp.getPageNo() > 1) {
-                mProprietorReportedAdapter.addList(resp.getFinishTaskList());
-            } else {
-                mProprietorReportedAdapter.setList(resp.getFinishTaskList());
-            }
-            // An empty or null list hides the scroll area holding the counters and the list, and
-            // shows only the empty text.
-            if (null == mProprietorReportedAdapter.getList() || mProprietorReportedAdapter.getList().size() == 0) {
-                mProprietorReportedEmpty.setVisibility(View.VISIBLE);
-                mProprietorReportedEvaluationSl.setVisibility(View.GONE);
-            } else {
-                mProprietorReportedEmpty.setVisibility(View.GONE);
-                mProprietorReportedEvaluationSl.setVisibility(View.VISIBLE);
-            }
+        if (null == resp) {
+            return;
+        }
+        boolean firstPage = resp.getPageNo() <= 1;
+        // A later page is only welcome directly below the rows already shown. Example: page 3 was
+        // requested, but a refresh answered first and left pageNo at 2. Appending page 3 now would
+        // leave out page 2, so it is ignored. The same check stops a page from being added twice.
+        if (!firstPage && resp.getPageNo() != pageNo) {
+            return;
+        }
+        // The list and pageNo change together. Page 1, as requested by onRefresh, replaces the
+        // list so old rows disappear, and page 2 follows it whatever pageNo was before.
+        if (firstPage) {
+            mProprietorReportedAdapter.setList(resp.getFinishTaskList());
+            pageNo = 2;
+        } else {
+            mProprietorReportedAdapter.addList(resp.getFinishTaskList());
+            pageNo++;
+        }
+        // Example: a total of 25 with page 2 and size 10 gives 25 > 20, so load-more is enabled.
+        // For page 3, 25 > 30 is false, so load-more is turned off and the advanced pageNo is
+        // never requested.
+        if (resp.getFinishTaskListCount() > resp.getPageNo() * resp.getPageSize()) {
+            mProprietorReportedRefreshLayout.setEnableLoadMore(true);
+        } else {
+            mProprietorReportedRefreshLayout.setEnableLoadMore(false);
+        }
+        // An empty or null list hides the scroll area holding the counters and the list, and
+        // shows only the empty text.
+        if (null == mProprietorReportedAdapter.getList() || mProprietorReportedAdapter.getList().size() == 0) {
+            mProprietorReportedEmpty.setVisibility(View.VISIBLE);
+            mProprietorReportedEvaluationSl.setVisibility(View.GONE);
+        } else {
+            mProprietorReportedEmpty.setVisibility(View.GONE);
+            mProprietorReportedEvaluationSl.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void getMemberFinishTaskListFailure(String msg) {
-        // Failure leaves pageNo unchanged, so the next load-more retries the same page.
+        // Failure leaves the list and pageNo unchanged. After a failed load-more the next one
+        // retries the same page, and after a failed refresh it continues below the rows still
+        // shown.
         mProprietorReportedRefreshLayout.finishLoadMore();
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -212,10 +227,10 @@
 
     /**
      * Public entry point that reloads from the first page. Its success replaces the adapter list
-     * because the response page is 1.
+     * and resets pageNo because the response page is 1. Until then the old rows stay, and pageNo
+     * stays with them.
      */
     public void onRefresh() {
-        pageNo = 1;
-        presenter.loadMemberFinishTasks(memberMobile, memberId, pageNo);
+        presenter.loadMemberFinishTasks(memberMobile, memberId, 1);
     }
 }
